Deleting a compressed video from the preview screen breaks off when file access is missing. The user agrees to open the permission screen, grants access and comes back, but nothing happens until they press delete again. After granting access, the user should land directly on the usual delete confirmation, even if the system recreated the screen meanwhile. If they return without granting it, nothing more should happen.

The screen also announces success and closes without checking that the file is gone. If the file is still there, say so, stay on the screen and play the video again.

The delete button has two paths today, chosen by `FileUtils.isAppExternalStorageManager()`. With access, it builds an `AlertDialog` that asks whether to delete. Without access, it shows a popup whose `onConfirm` calls `FileUtils.intentExternalStorageManager` and does nothing else. The comment above the check admits the consequence: this tap deletes nothing, and the user must tap again after granting access.

The cause is that nothing records what the user wanted. `onConfirm` sends them to the permission screen, and when they come back `onResume` only calls `mBinding.preview.onVideoResume()`. The video carries on as if the delete button had never been pressed. A user who has just gone through a system settings page for the sole purpose of deleting this file can reasonably think that the deletion has been done, or that it has failed.

The second weakness is in the positive button of the dialog. It calls `FileUtils.delFile(videoPath)`, shows "已删除" and calls `finish()` whatever happened to the file. If the file survives, the user is told the opposite of the truth and the screen closes, so there is no easy way to try again. This belongs to the same job, because a delete flow that carries itself through to the end should also report that end correctly.

For the first problem I want a small piece of state, `pendingDelete`, which is set in `onConfirm` just before the permission screen is opened. `onResume` reads it, clears it, and shows the confirmation dialog if access is now granted. Setting it before the call matters little in practice, since `onResume` cannot run in the middle of the click, but it keeps the order easy to reason about: the request is recorded first, and then the user leaves.

The call passes a request code of 0, so handling the return in `onActivityResult` is an obvious alternative. I decide against it because it would depend on how `FileUtils.intentExternalStorageManager` launches the screen, and settings screens are not a reliable source of result codes anyway. `onResume` runs whichever way the user comes back, and the access check itself is the only answer I need. That check is the one the button already uses, so both entry points agree on what counts as access.

I also consider deleting the file straight away on return, without the dialog. That would save a tap, but the popup only asks about opening the permission, not about removing this video. The user may also come back much later through the launcher. Going to the confirmation dialog means that nothing is ever removed without an explicit "删除", exactly as in the path where access was there from the start.

The flag has to be cleared on the first resume, whether or not access was granted. Suppose the user comes back without granting it. If the flag stayed set, a later grant made for some other reason would make a delete dialog appear out of nowhere on a later resume. With the flag cleared, a refusal simply ends the request, and the button still works as the way to start again. I add no message for this case, since the user knows that they did not switch the permission on.

The activity can be destroyed while the permission screen is in front, for instance under memory pressure or after a configuration change. A plain field would then be lost and the old behaviour would return in just those cases. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` looks at it. I prefer this to touching the creation code, because the initial setup does not need to know about the flag.

Since the confirmation dialog is now needed from two places, it moves out of the click listener into `showDeleteDialog()`. The message and the two button labels keep their texts. The work behind the positive button becomes `deleteVideo()`, so that the dialog code only deals with the question and the deletion code only deals with the file and the player.

In `deleteVideo()` I decide the outcome by asking `File(videoPath).exists()` after the call to `FileUtils.delFile`. The present code ignores whatever that helper may return, and the existence of the file is the fact that the message is about. This also gives the sensible answer for a file that had already disappeared: it is gone, so "已删除" is still shown and the screen closes. The check assumes that `delFile` finishes its work before it returns, which is probably so but should be confirmed before this goes in.

Staying on the screen after a failure has a consequence for the player. The positive button currently calls `onPause()` by hand and then `onVideoReset()`. Calling a lifecycle method by hand is tolerable when `finish()` always follows, but an activity that stays in the foreground should not have been told that it is paused. I therefore call `mBinding.preview.onVideoPause()` directly, which is the part the deletion needs. After a failed delete the player has been reset, so resuming would probably do nothing, and `startPlayLogic()` starts the playback afresh.

Take a user without access who presses delete, confirms the popup, grants access and returns. Under the present lines `onResume` resumes the video and stops there, so the dialog appears only after a second press. Under the new lines `pendingDelete` is true on return, `onResume` sets it to false, the access check succeeds, and "是否删除？" is shown at once. As a second example, take a file that `delFile` cannot remove. Today the user sees "已删除" and the screen closes. With the change, `exists()` returns true, the message is "删除失败", and the video starts again on the same screen.

Callers are not affected. `CompressActivity` opens this screen through `start` with the output path, and that signature stays as it is. `CompressTest` builds the activity from an intent and runs it through `setup()`, which includes a resume. On a fresh launch `pendingDelete` is false, so that resume does no more than it does today. The saved state holds one boolean under its own key, and a missing value reads as false.

Tests should pin down the return from the permission screen first: with the request pending and access granted, one resume shows the dialog and a second resume does not show another. With access still missing, a resume shows nothing, and granting access afterwards must not bring the dialog up by itself. A recreated activity with the request pending should behave like the original one. For the deletion, one case should let the file go and expect the screen to finish, and another should leave the file in place and expect the failure message with the activity not finishing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hd.common.base.BaseMvvmActivity
 import com.hd.common.ext.gone
@@ -43,7 +44,15 @@
             intent.putExtra("videoPath", videoPath)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_PENDING_DELETE = "pendingDelete"
+    }
+
+    /**
+     * True from the moment the user leaves for the permission screen in order to delete the video
+     * until the next onResume, which continues or drops the request.
+     */
+    private var pendingDelete = false
 
     /**
      * Assigned in initViews, before any click can reach the listener; reading it earlier throws
@@ -108,8 +117,9 @@
                 }
 
                 R.id.btnDel -> {
-                    // Without access, the popup only offers to open the permission screen, and
-                    // this tap deletes nothing; the user must tap again after granting access.
+                    // Without access, the popup only offers to open the permission screen.
+                    // Accepting it sets pendingDelete, so that onResume can go on to the delete
+                    // dialog once access is granted.
                     if (!FileUtils.isAppExternalStorageManager()) {
                         XPopup.Builder(this@CompressPreviewActivity)
                             .hasNavigationBar(false)
@@ -120,6 +130,7 @@
                                 "开启",
                                 object : OnConfirmListener {
                                     override fun onConfirm() {
+                                        pendingDelete = true
                                         FileUtils.intentExternalStorageManager(
                                             this@CompressPreviewActivity,
                                             0
@@ -132,25 +143,7 @@
                             .show()
 
                     } else {
-                        val builder = AlertDialog.Builder(this@CompressPreviewActivity)
-
-                        builder.setMessage("是否删除？")
-
-                        builder.setPositiveButton("删除")
-                        { dialog: DialogInterface?, which: Int ->
-                            onPause()
-                            mBinding.preview.onVideoReset()
-                            FileUtils.delFile(videoPath)
-                            showToast(this@CompressPreviewActivity,  "已删除")
-                            finish()
-                        }
-
-                        builder.setNegativeButton(
-                            "取消"
-                        ) { dialog, which -> }
-
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
+                        showDeleteDialog()
                     }
                 }
             }
@@ -159,9 +152,67 @@
 
 
 
+    /**
+     * Asks the user to confirm the deletion. All-files access must already be granted.
+     */
+    private fun showDeleteDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("是否删除？")
+
+        builder.setPositiveButton("删除") { dialog: DialogInterface?, which: Int ->
+            deleteVideo()
+        }
+
+        builder.setNegativeButton("取消") { dialog, which -> }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Stops the player and deletes the file. The screen closes only if the file is really gone;
+     * otherwise the user is told and the video plays again.
+     */
+    private fun deleteVideo() {
+        mBinding.preview.onVideoPause()
+        mBinding.preview.onVideoReset()
+        FileUtils.delFile(videoPath)
+
+        if (File(videoPath).exists()) {
+            showToast(this, "删除失败")
+            // The player was reset above, so it has to start afresh instead of resuming.
+            mBinding.preview.startPlayLogic()
+            return
+        }
+
+        showToast(this, "已删除")
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the permission screen is in front.
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which acts on the flag.
+        pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.preview.onVideoResume()
+
+        if (pendingDelete) {
+            // Cleared even without access, so that a later resume does not bring up the dialog.
+            pendingDelete = false
+            if (FileUtils.isAppExternalStorageManager()) {
+                showDeleteDialog()
+            }
+        }
     }
 
     override fun onPause() {
